Blank strings in the block relations response are treated as real user ids, and an object row whose first string field is blank loses the id in a later field. Blank values should never count as ids, so that the block set holds only usable ids.

extractLowerCaseIds checks only that a JSON value is a string, never that the string has any content. A row of "" therefore becomes an id of "". Object rows fare worse: firstNotNullOfOrNull stops at the first string-valued field, so a blank field that comes before the real id is chosen and the real id is lost. intersectLowerIds has a related gap. Its rpcIds lambda may return a set that holds only blanks, and such a set passes the isNullOrEmpty check although it names nobody.

Two inputs show the difference. For ["", "B2"] the present code returns {"", "b2"}, and the new code returns {"b2"}. For [{"note": "", "blocked_id": "A1"}] the present code returns {""}, while the new code skips the blank field and returns {"a1"}. The second case is the stronger reason for the change, because a real relation disappears there.

Filtering blanks only at the end of extractLowerCaseIds would remove the "" but would not recover "A1", since the choice within the object has already been made. The blank test therefore belongs in the selection of each value. String rows and object fields need the same rule, so I put it in one small private function that both branches use. In intersectLowerIds I filter what rpcIds returns before the emptiness check, so a set of only blanks takes the same early return as an empty one and the table query is not run. That function accepts any lambda, so it should not depend on the parser having cleaned the ids. I do not trim padded ids, because a padded value still has content and changing it is a separate decision.

Numbers, nulls and nested arrays are still dropped, and the remaining ids are still lowercased. A null from rpcIds stays null through the safe call, and the CancellationException handling is untouched. Tests should pin down both inputs above, an object whose string fields are all blank, which yields no id, and an rpcIds result of {" "}, which should give an empty set without fallbackIds being called.

@@ -50,12 +50,13 @@
         fallbackIds: suspend (String) -> Set<String>,
     ): Set<String> {
         val rpcResult = try {
-            rpcIds()
+            rpcIds()?.filter { it.isNotBlank() }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             null
         }
-        // A failed or empty RPC result returns at once, so the table query never runs.
+        // A failed RPC result, or one that is empty or holds only blank ids, returns at once, so
+        // the table query never runs.
         if (rpcResult.isNullOrEmpty()) return emptySet()
         val fallbackResult = try {
             fallbackIds(currentUserId)
@@ -71,17 +72,18 @@
 
     fun extractLowerCaseIds(json: JsonElement): Set<String> {
         val array = json as? JsonArray ?: return emptySet()
-        // A string row is used as is, and an object row gives its first string-valued field;
-        // numbers, nulls and nested arrays are dropped, and ids that differ only in case collapse
-        // into one.
+        // A string row is used as is, and an object row gives its first non-blank string field;
+        // blank strings, numbers, nulls and nested arrays are dropped, and ids that differ only in
+        // case collapse into one.
         return array.mapNotNull { row ->
             when (row) {
-                is JsonPrimitive -> if (row.isString) row.content else null
-                is JsonObject -> row.values.firstNotNullOfOrNull { value ->
-                    (value as? JsonPrimitive)?.takeIf { it.isString }?.content
-                }
+                is JsonPrimitive -> usableId(row)
+                is JsonObject -> row.values.firstNotNullOfOrNull { usableId(it) }
                 else -> null
             }
         }.mapTo(mutableSetOf()) { it.lowercase() }
     }
+
+    private fun usableId(value: JsonElement): String? =
+        (value as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 }
